Once a Speex16 codec on x8664 is closed, its native handle is released only after a fixed one-second quiet period. No caller can change that wait. Some deployments want the native codec freed sooner, and others, where late packets can still arrive from other threads, want a longer grace period. Each codec instance should have its own quiet interval, with the current one second kept as the default. A cloned codec should keep its source's setting. A value that is not positive should be refused straight away, not fail later on the background thread.

Today close() flips opened to false and starts a CodecTerminator thread. That thread loops while gotNewPacket is set. On each pass it clears the flag and sleeps for CHECK_INTERVAL_MS, which is fixed at 1000l. When a full pass goes by with no new packet, it calls the native close on the handle it captured. The only knob is that constant, and it is shared by every instance. A caller cannot trade a faster release of the native codec against a longer drain window for straggling encode or decode calls.

The wait belongs to this class's own shutdown path. It is not a generic concern. So the option should live on the codec instance and be read by the terminator, the same way the terminator already captures pointer into its final handle field. I will add a per-instance delay in milliseconds, initialised from CodecTerminator.CHECK_INTERVAL_MS. A getter and setter expose it. The terminator captures the value in a final field when it is constructed, and pause() sleeps for that captured value, not the constant.

Capturing at construction matters for the same reason handle is captured. The terminator is built inside close() on the caller's thread, and its field initialisers run there. A later setTerminationDelayMs call cannot change how long an already-running terminator waits. This matches the existing comment about handle: an init() after close() opens a new handle, and the old terminator still frees the old one. I will say the same in a comment next to the new field so both rules sit together.

I considered a system property or a value read from Config, since the static block already reads Config.WOWZA_HOME. But that turns a per-codec choice into a process-wide setting. It also invents a configuration key that deployments would then rely on. A plain Java property on the instance is smaller, easier to test, and leaves existing setups unchanged.

Validation belongs in the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and pause() only catches InterruptedException. If a negative value reached the terminator, the exception would kill that thread before Speex16.this.close(handle) runs, and the native handle would leak with only an uncaught-exception trace. Zero would be legal for sleep, but it turns the quiet check into a busy spin. That defeats its purpose, which is to let in-flight native calls finish before the handle is freed. So the setter rejects anything not greater than zero with an IllegalArgumentException whose message includes the value. The default stays 1000 ms, so nothing changes for code that never calls the setter.

clone() currently builds a new Speex16 as a Codec and copies only the priority. If a configured codec is cloned per stream, the copy would silently fall back to one second. I will type the local as Speex16 so the setter can be called on it, and copy the delay across. The return type stays Codec, so anything that overrides or calls clone() keeps the same signature.

The field is declared volatile. The setter may be called from a different thread than the one that later calls close(). The terminator reads the value once, in close(), so a volatile read there is enough. It needs no further synchronisation.

The terminator's loop condition does not change. If gotNewPacket was never set, the loop is skipped and the handle is freed immediately, whatever the interval. With the default, one set flag still gives one pass of about 1000 ms. After setTerminationDelayMs(250), one set flag gives a single pass of about 250 ms. If a packet sets the flag again during that pass, there is a second pass, so about 500 ms in total. After setTerminationDelayMs(0), the call throws right away and the codec keeps its previous delay. Under the present code, no such value can be set at all.

The "terminated in" log line stays exactly as it is. Log scraping may depend on it, and the elapsed time it reports already reflects the chosen interval. The comment inside run() describes the wait as one full CHECK_INTERVAL_MS and about a 1000 ms delay. After this change that is true only by default, so I will reword it to speak of the captured interval.

The header comment of the class says the terminator waits for a quiet interval. I will add that the interval defaults to CodecTerminator.CHECK_INTERVAL_MS, can be set per instance, and is carried over by clone(). CHECK_INTERVAL_MS keeps its name and value, because other code may refer to it. Its role becomes the default, and a short doc comment will say so.

As far as I know, the codec factory and the existing test construct the x86 Speex16, not this one, so they are unaffected. The x86 class probably has the same fixed wait. Bringing it in line is a separate change; this one touches only the x8664 class.

A test should pin down several things. A fresh instance reports 1000 from the getter. Zero and negative values throw and leave the stored value unchanged. A clone reports the same delay as its source. Changing the delay after close() does not change how long the already-started terminator waits. The last is hard to check without the native library, so the first three can use a subclass that stubs open and close, in the style of the existing anonymous-subclass test.

@@ -2,7 +2,8 @@
  * Speex16 for the "x8664" architecture string; it matches the x86 class apart from storing the
  * native handle as a long. The static block loads the Speex library from Config.WOWZA_HOME and
  * only logs a failure. Packets set gotNewPacket, and the CodecTerminator started by close() waits
- * for a quiet interval before calling the native close.
+ * for a quiet interval before calling the native close. The interval defaults to
+ * CodecTerminator.CHECK_INTERVAL_MS and can be set per instance; clone() carries it over.
  */
 package com.norvanix.media.codec.audio.speex2.x8664;
 
@@ -17,6 +18,12 @@
 	 * Starts at -1 and is replaced by open() in init().
 	 */
 	protected long pointer = -1;
+
+	/**
+	 * Quiet interval, in milliseconds, that the terminator waits per pass before it releases the
+	 * native handle. Each terminator reads it once, when close() starts it.
+	 */
+	protected volatile long terminationDelayMs = CodecTerminator.CHECK_INTERVAL_MS;
 
 	static {
 		String fileName = Config.WOWZA_HOME + "/lib/libspeexcodec"+ Config.getExtension();
@@ -33,8 +40,9 @@
 
 	@Override
 	public Codec clone() {
-		Codec copy = new Speex16();
+		Speex16 copy = new Speex16();
 		copy.setPriority(getPriority());
+		copy.setTerminationDelayMs(terminationDelayMs);
 		return copy;
 	}
 
@@ -82,6 +90,28 @@
 	}
 
 	/**
+	 * Returns the quiet interval, in milliseconds, that the next close() will wait for.
+	 */
+	public long getTerminationDelayMs() {
+		return terminationDelayMs;
+	}
+
+	/**
+	 * Sets the quiet interval, in milliseconds, that a terminator waits per pass before it
+	 * releases the native handle. A longer value gives late packets from other threads more time
+	 * to drain; a shorter one frees the native codec sooner. A terminator that is already running
+	 * keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setTerminationDelayMs(long terminationDelayMs) {
+		if (terminationDelayMs <= 0) {
+			throw new IllegalArgumentException("Termination delay must be positive: " + terminationDelayMs);
+		}
+		this.terminationDelayMs = terminationDelayMs;
+	}
+
+	/**
 	 * Releases the handle if the object is collected without close(), using the same delayed
 	 * terminator path.
 	 */
@@ -93,17 +123,21 @@
 
 	class CodecTerminator extends Thread {
 
+		/** Default quiet interval; see setTerminationDelayMs. */
 		public static final long CHECK_INTERVAL_MS = 1000l;
 
 		// the handle of the close() that started this thread; an init() after it opens a new one
 		private final long handle = pointer;
 
+		// the quiet interval in force when close() started this thread; later changes do not apply
+		private final long interval = terminationDelayMs;
+
 		// releases the native codec once no packet has arrived for a full interval
 		public void run() {
 			long startMs = System.currentTimeMillis();
-			// Each pass waits one full CHECK_INTERVAL_MS. If the flag was never set, the loop is
-			// skipped and the handle is freed immediately; a single set flag means one pass and
-			// about a 1000 ms delay.
+			// Each pass waits one full interval, as captured when close() started this thread.
+			// If the flag was never set, the loop is skipped and the handle is freed immediately;
+			// a single set flag means one pass and about one interval of delay.
 			while (gotNewPacket) {
 				gotNewPacket = false;
 				pause();
@@ -115,7 +149,7 @@
 
 		private void pause() {
 			try {
-				sleep(CHECK_INTERVAL_MS);
+				sleep(interval);
 			} catch (InterruptedException e) {}
 		}
 
